If the profile details arrive after the user has already picked a new avatar or recorded a voice intro, the server values silently replace those choices. This happens on a slow first load or on the commit-time reload after a failed one. The screen can still show the local avatar or recording while a different one, or nothing, is submitted. Choices made locally should survive the load.

The details listener assigns `headUrl = bean.getHeadUrl()` and `recordUrl = bean.getSynopsisVoiceFile()` unconditionally. That is harmless on a fast first load. It goes wrong when the user acts before the response lands: the avatar picker has already put a local path into `headUrl`, or `onStop` has already put an accepted recording's file into `recordUrl`. Commit also calls the loader again whenever `bean` is still null, so after a failed first load this overwrite is close to guaranteed.

The result is a mismatch between screen and state. Suppose the user picked "/sdcard/a.jpg" and the server avatar is "". Today `headUrl` becomes "", Glide is skipped, and the picked image stays on screen. Commit then refuses with the empty-avatar toast. For the voice, say a 5000 ms clip was recorded and the server has none. `recordUrl` becomes "", but the playback row still shows the clip's time. Tapping it plays nothing, and commit sends an empty `audioFile`. If the server does have a voice, the fresh recording is replaced without any notice.

Both fields already use the same convention that `setInfo` relies on: a value containing "http" is hosted, and anything else non-empty is a local file. So I let the server value win only when the current value is null, empty, or hosted. With the changed lines, "/sdcard/a.jpg" stays in `headUrl` and is uploaded on commit. The same rule applies to the voice: a non-empty local `recordUrl` is kept, and the whole server-voice block is skipped. That block would otherwise overwrite `tvTime` with the server clip's duration. The panel then stays exactly as `onStop` set it, and `voiceTime` still matches the kept file. I would rather not track a separate "user touched this" flag when the values already encode that.

The comment after the voice assignment says that with no voice the record button stays as laid out. It needs to mention that a kept local clip leaves the panel as `onStop` set it. Text fields and the location ids are still refilled by the load; that is visible to the user and outside this fix. A test should deliver the details after an avatar pick and after an accepted recording. It should check that commit uploads the local path and the clip, and also that a plain first load still adopts the server avatar and voice.

@@ -245,17 +245,26 @@
                 // was.
                 anchorInfoSettingPicAdapter.notifyDataSetChanged();
 
-                headUrl = bean.getHeadUrl();
+                // An avatar picked before the details arrived is a local path and is kept, so the
+                // picture shown and the one setInfo uploads stay the same.
+                if (headUrl == null || headUrl.isEmpty() || headUrl.contains("http")) {
+                    headUrl = bean.getHeadUrl();
+                }
                 // Glide is only asked to load a non-empty avatar URL; an empty one leaves the
                 // placeholder and later blocks commit in setInfo.
                 if (!headUrl.isEmpty()) {
                     GlideUtil.displayImage(headUrl, ivHead);
                 }
 
-                recordUrl = bean.getSynopsisVoiceFile();
-                // An existing voice intro switches the panel to playback mode with an Edit action;
-                // with none, the record button stays as laid out.
-                if (!recordUrl.isEmpty()) {
+                // A clip accepted by onStop before the details arrived is a local file and is kept,
+                // together with the panel and voiceTime it set up.
+                boolean localVoice = !recordUrl.isEmpty() && !recordUrl.contains("http");
+                if (!localVoice) {
+                    recordUrl = bean.getSynopsisVoiceFile();
+                }
+                // An existing server voice intro switches the panel to playback mode with an Edit
+                // action; with none and no local clip, the record button stays as laid out.
+                if (!localVoice && !recordUrl.isEmpty()) {
                     llRecord.setVisibility(View.VISIBLE);
                     rlRecord.setVisibility(View.GONE);
                     String synopsisVoiceFile = bean.getSynopsisVoiceFile();
